The view-to-preview rect conversion in the camera preview is harder to follow than it needs to be. It works out the upright frame size with two parallel ternaries and repeats the scale-and-truncate expression for every edge. The front-camera mirroring then swaps loose local variables in place before the rect is built at the very end. Please restructure the conversion so that each of its steps reads on its own: the upright frame size, the scaling and the mirroring. The result for every input, including the face-mask aperture rect, must stay exactly as it is today.

Today convertViewRectToCameraPreview does three jobs inside one block of locals. It reads the preview size and decides from getHeight() > getWidth() whether the view is portrait. It then uses two ternaries to pick frameWidth and frameHeight as floats, with the axes swapped in portrait. It builds scaleX and scaleY from them, truncates left and right into ints, and, if the camera is front facing, mirrors those two values through a temporary named mirroredLeft. Only in the final return statement are top and bottom scaled, inline, and the whole rect assembled.

The logic is correct, but its shape hides that. The same (int) (value * scale) pattern appears four times, twice as locals and twice inside the return. The mirror step needs a temporary because left and right are overwritten one after the other, and the reader has to check by hand that the swap uses the pre-mirror left. The upright-size decision is spread over a boolean and two ternaries that must agree with each other. frameWidth is also kept as a float only so that it can be divided, and then cast back to int twice in the mirror.

I want each concept to become one small named piece. A private getUprightPreviewSize returns the preview Size with width and height swapped when the view is taller than it is wide, and returns the camera's own size otherwise. android.util.Size is already imported and has a public two-int constructor, so no new dependency comes in. A static scale(int, float) holds the single truncating multiplication. A static mirrorHorizontally(Rect, int) reflects a rect's left and right edges across the frame width. With those, the public method reads as: get the upright frame, compute the two scale factors, build the scaled rect, and mirror it if front facing.

I considered folding the x and y scaling into one helper that takes the whole rect and both factors. It would hide the per-edge mapping just as badly as the current inline casts. Keeping one scalar helper makes it obvious that every edge goes through the same truncation. I also considered mirroring before scaling, in view coordinates, which would look tidier. It would change the numbers, though: truncation then happens on mirrored view values rather than on scaled ones, and the result can differ by a pixel. The task is to leave every output alone, so mirroring stays after scaling, on already truncated ints.

Exactness is the main risk, so I check each expression. The old scaleX is frameWidth / getWidth(), where frameWidth is a float holding an int. The new (float) frame.getWidth() / getWidth() is the same float division with the same operands, so the factors are bit-identical. The old mirror computes (int) frameWidth - right, and (int) of a float that came from an int is that int again. So frame.getWidth() - rect.right gives the same value. The new mirror saves the original left before overwriting rect.left, then sets rect.right to width minus that saved left. This is exactly what the mirroredLeft dance does. Top and bottom are untouched by mirroring in both versions.

The early return is unchanged. A null camera or a zero-sized view still gets a copy of viewRect, and getUprightPreviewSize is only reached after that guard, so it never touches a null mCamera. Portrait is still decided by a strict greater-than. A square view counts as landscape and uses the camera size as is, just as the old ternaries did.

Here is a worked example. The preview is 640 by 480, the view is 960 by 1280 (portrait), the mask rect is left 100, top 200, right 500, bottom 600, and the camera faces front. The old code sets frameWidth to 480 and frameHeight to 640, so both scale factors are 0.5. Left becomes 50 and right 250, and mirroring gives left 480 − 250 = 230 and right 480 − 50 = 430. Top 100 and bottom 300 are computed in the return, so the result is (230, 100, 430, 300). The new code gets an upright Size of 480 by 640 and the same 0.5 factors. It builds (50, 100, 250, 300) and mirrors it across 480 into (230, 100, 430, 300), the same rect.

A second example is the same camera and mask with a landscape view of 1280 by 960 and a back camera. Both versions keep the frame at 640 by 480 with 0.5 factors and skip mirroring, so they give (50, 100, 250, 300). The activity passes this rect straight into SilentLivenessApi.setApertureRect, which is why equality matters more than elegance here. A one-pixel shift would move the liveness aperture.

Nothing outside the conversion needs to move. The public signature, the Rect return type and the javadoc promise stay as they are. The javadoc still describes the behaviour: the rect in the upright frame, with width and height swapped in portrait, mirrored for the front camera. start, startIfReady, the listener and the surface callbacks are unrelated to coordinate mapping and stay as they are. The new helpers are private or private static, so no caller gains or loses anything. The activity keeps calling convertViewRectToCameraPreview with the overlay's mask bounds and gets the same result.

One small behaviour to keep in mind is that the new method returns a fresh Rect it has mutated, where the old one constructed its Rect only at the end. Since the Rect is created inside the method and never shared before it is returned, mutating it in mirrorHorizontally cannot leak into viewRect or anything the caller holds. viewRect itself is only read.

A test should pin down the four combinations of portrait and landscape with front and back camera. It should use a mock or fake SenseCamera returning a fixed preview size and a laid-out view with known dimensions, and assert the exact rects above. It should add one case with non-integral scale factors so that truncation order is covered; for example a 1080-wide portrait view over a 480-wide frame, where left 100 scales to 44 and right 500 to 222 before mirroring. A square view should confirm that the landscape branch is taken. The null-camera and zero-size guards should still return a copy equal to, but not the same object as, the input.

@@ -58,20 +58,40 @@
         if (mCamera == null || getWidth() == 0 || getHeight() == 0) {
             return new Rect(viewRect);
         }
+        Size frame = getUprightPreviewSize();
+        float scaleX = (float) frame.getWidth() / getWidth();
+        float scaleY = (float) frame.getHeight() / getHeight();
+        Rect frameRect = new Rect(scale(viewRect.left, scaleX), scale(viewRect.top, scaleY),
+                scale(viewRect.right, scaleX), scale(viewRect.bottom, scaleY));
+        if (mCamera.isFrontFacing()) {
+            mirrorHorizontally(frameRect, frame.getWidth());
+        }
+        return frameRect;
+    }
+
+    /**
+     * The camera's preview size as the frame stands upright on screen: width and height swap when
+     * this view is in portrait.
+     */
+    private Size getUprightPreviewSize() {
         Size size = mCamera.getPreviewSize();
-        boolean portrait = getHeight() > getWidth();
-        float frameWidth = portrait ? size.getHeight() : size.getWidth();
-        float frameHeight = portrait ? size.getWidth() : size.getHeight();
-        float scaleX = frameWidth / getWidth();
-        float scaleY = frameHeight / getHeight();
-        int left = (int) (viewRect.left * scaleX);
-        int right = (int) (viewRect.right * scaleX);
-        if (mCamera.isFrontFacing()) {
-            int mirroredLeft = (int) frameWidth - right;
-            right = (int) frameWidth - left;
-            left = mirroredLeft;
-        }
-        return new Rect(left, (int) (viewRect.top * scaleY), right, (int) (viewRect.bottom * scaleY));
+        return getHeight() > getWidth() ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
+    /**
+     * Scales one view coordinate into the frame, truncating toward zero.
+     */
+    private static int scale(int coordinate, float scale) {
+        return (int) (coordinate * scale);
+    }
+
+    /**
+     * Reflects the rect's left and right edges across a frame of the given width.
+     */
+    private static void mirrorHorizontally(Rect rect, int frameWidth) {
+        int left = rect.left;
+        rect.left = frameWidth - rect.right;
+        rect.right = frameWidth - left;
     }
 
     @Override
